The password confirm step only rejects an empty entry. Anything else goes straight to the callback, including a single character such as "a". Screens that protect a PDF with a password have no way to ask for a minimum strength. Each caller would have to repeat its own length check after the keyboard is already hidden. The dialog should accept an optional minimum length. Too short an entry should get a clear toast, and the dialog should stay open with the text kept. Current callers must behave exactly as they do today.

Today `onClick` reads `passwordInput`, trims it and checks only for zero length. An empty result shows the toast "Enter the password" and returns. Anything else hides the keyboard via `tvAddPassword` and hands the password and the dialog to `callback`. It then clears the field. So "  a " is trimmed to "a" and accepted. The listener has no notion of a minimum, and its constructor has nowhere to put one.

The check belongs here and not in the callback. By the time the callback runs, the keyboard has already been hidden and the field is about to be cleared. A callback that rejects a short password would have to bring the keyboard back and would lose what the user typed. Putting the rule in front of `hideKeyboard` matches how the empty case already works. That path returns early, keeps the dialog and keyboard up, and leaves the text in place. A short password should behave the same way, with its own message so the user knows why it was refused.

The minimum goes in as a new `minLength` field, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a minimum of 0. The Kotlin helper builds the listener as `EnterPasswordConfirmListener(binding, activity, callback, dialog)`. That call keeps resolving to the four-argument form and keeps today's behaviour exactly. A minimum of 0 never fires, because a code point count is never below 0. I could have used a default of 1, but 0 makes it plain that the extra check is switched off. A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException`. It does not quietly treat it as 0, so a caller bug shows up at dialog build time.

The length is measured on the trimmed string, the same value the callback receives. Surrounding spaces therefore cannot be used to pad up to the minimum. I count code points with `codePointCount` rather than `length()`. A character outside the basic plane, such as an emoji, is two UTF-16 units, and counting it twice would let a shorter password through than the message promises. The empty check stays on `length() == 0`. It is equivalent for emptiness and keeps its own message.

Order matters. The empty check runs first, so an empty or all-space entry still shows "Enter the password", not the length message. The new check comes second and uses the toast text "Password must be at least N characters", with N the configured minimum. Neither early return clears the field. The comment above the empty check says the dialog stays open for another try, and it needs to cover the short case too. The header comment describing the flow also needs to mention the optional minimum.

For example, take a minimum of 6 and an input of "  abc1 ". Today this trims to "abc1", the keyboard hides, the callback receives "abc1" and the field is cleared. With the new lines, "abc1" has 4 code points, which is below 6. The toast reads "Password must be at least 6 characters", the callback is not called and the field still holds "  abc1 ". With the same minimum, "secret" has 6 code points and passes exactly as it does today. With the four-argument constructor, "a" is still accepted as before.

A test should pin down four things. With the four-argument constructor, any non-empty trimmed input reaches the callback. With a minimum set, an all-space entry still yields the empty-password toast. Input one code point short is refused with the field untouched, and input exactly at the minimum is accepted. A case with a surrogate pair, such as four letters plus one emoji against a minimum of 5, should pass. Passing a negative minimum should throw.

@@ -2,7 +2,8 @@
  * Checks the typed password and passes it on. The input text is trimmed, and an empty result shows
  * a toast and stops. Otherwise the keyboard is hidden, the callback receives the password and the
  * dialog, and the input field is cleared. This listener never dismisses the dialog; that is left
- * to the callback.
+ * to the callback. An optional minimum length can be given; a shorter password shows its own toast
+ * and stops in the same way as an empty one.
  */
 package app.pdf.utils;
 
@@ -23,12 +24,21 @@
     public final Function2 callback;
     public final AlertDialog dialog;
     public final PasswordDialogBinding binding;
+    public final int minLength;
 
     public EnterPasswordConfirmListener(PasswordDialogBinding passwordDialogBinding, Activity activity, Function2 function2, AlertDialog alertDialog) {
+        this(passwordDialogBinding, activity, function2, alertDialog, 0);
+    }
+
+    public EnterPasswordConfirmListener(PasswordDialogBinding passwordDialogBinding, Activity activity, Function2 function2, AlertDialog alertDialog, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.binding = passwordDialogBinding;
         this.activity = activity;
         this.callback = function2;
         this.dialog = alertDialog;
+        this.minLength = minLength;
     }
 
     @Override
@@ -43,10 +53,17 @@
         // String.trim strips leading and trailing spaces and control characters, so "  abc1 "
         // becomes "abc1" and an input of only spaces becomes empty.
         String password = String.valueOf(passwordDialogBinding.passwordInput.getText()).trim();
-        // An empty password keeps the dialog open with its keyboard, so the user can type again
-        // after the toast.
+        // An empty or too short password keeps the dialog open with its keyboard and the typed
+        // text, so the user can type again after the toast.
         if (password.length() == 0) {
             PdfUiHelper.showCustomToast(activity, "Enter the password");
+            return;
+        }
+        // The minimum counts code points of the trimmed text, so a character outside the basic
+        // plane counts once and surrounding spaces do not help reach it.
+        int length = password.codePointCount(0, password.length());
+        if (length < this.minLength) {
+            PdfUiHelper.showCustomToast(activity, "Password must be at least " + this.minLength + " characters");
             return;
         }
         TextView textView = passwordDialogBinding.tvAddPassword;
